Players who drift even slightly past the edge of a Black Hole field lose their flight on the very next check and drop out of the air. This also happens when they cross the gap between two neighbouring fields. Flight should instead last a short grace period after a player leaves a field. Re-entering any Black Hole within that window should cancel the revocation. The grace length should be adjustable by the rest of the mod, and a length of zero should keep today's behaviour. Reset, stop and logout must still never leave anyone flying.

Right now the periodic tick looks at every online player once every CHECK_TICKS ticks. It sorts them by two flags: whether they stand inside a non-fading Black Hole, and whether their UUID is in GRANTED. A granted player found outside is handled in the `!inside && granted` branch. That branch calls revoke and drops the UUID from GRANTED straight away. So the only slack a player gets after leaving is the up to ten ticks until the next check. Nothing remembers that the player was inside a moment ago.

That is harsh for a flight mechanic. revoke clears both field_7478 and field_7479. A player hovering near the boundary, or flying from one field to an adjacent one, stops flying mid-air as soon as a check catches them outside. A player who briefly overshoots the edge and turns back is treated the same as one who really left.

What I want is per-player memory of when a granted player was first seen outside. The check should revoke only once that exit is old enough. I will keep a Map from UUID to the tickCounter value at the first outside check. This fits with tickCounter, which already counts every server tick, so the elapsed time is just `tickCounter - leftAt`. Since the counter is an int and only differences are used, a wrap-around would still give the right difference. I will also need java.util.HashMap and java.util.Map imports.

I considered keying the grace on the check count instead of ticks, for example "revoke after N outside checks". That ties the user-facing length to CHECK_TICKS. Ticks are the unit the rest of the class already talks in, so I stay with ticks. I also considered only giving grace to players who are actually flying (field_7479). A player standing on the ground just outside still benefits from keeping mayfly for a moment in case they step back, and the rule stays simpler without that split, so the grace applies to every granted player.

The option is a static int with a default of 40 ticks, plus a public setter that clamps negatives to zero. With zero, the first outside check gives an elapsed time of 0. Since 0 is not less than 0, the player is revoked at once, exactly as today. That gives callers an easy way back to the old behaviour. The setter only changes the length and does not touch existing entries. A shorter grace simply takes effect on the next check.

The tick loop gets three outcomes instead of two. Inside and not granted stays as it is: skip players who can already fly, otherwise grant and record them. Inside and granted now removes any pending exit entry, so coming back within the window cancels the revocation. Outside and granted records the exit with putIfAbsent. A null result means this is the first outside check, counted as zero elapsed. If the elapsed time is still below leaveGraceTicks, the loop continues. Otherwise it revokes and removes the UUID from both GRANTED and the exit map. I also pull `player.method_5667()` into a local, since the loop now uses it several times.

Every other place that drops a UUID from GRANTED has to drop it from the exit map too, or stale entries would shorten a later grace. reset clears both collections. restoreAll clears both after revoking. onLoggingOut removes the player's exit entry unconditionally, then revokes only if they were in GRANTED, as before. That keeps the promise that reset, stop and logout never leave anyone flying: grace only applies inside the periodic check. The DravoVik hooks call onLoggingOut and restoreAll with the same arguments as before, and the tick registrations still point at onServerTick, so no caller changes.

Two comments become false and need rewording. The "lag by up to CHECK_TICKS" note in perfTimedTick now holds only for entering. For leaving, the delay is the grace plus up to one check interval. The remark in insideBlackHole that flight is taken away while a field fades should say that fading counts as leaving, so the grace starts from there.

Here is a worked example with the default of 40. A granted player steps out and the first check that sees them outside runs at tickCounter 100. Under the present lines they are revoked at 100. Under the new lines, 100 is stored. The checks at 110, 120 and 130 see 10, 20 and 30 elapsed, all below 40, so they keep flying. At 140 the elapsed time reaches 40 and they are revoked. If they re-enter a field and the check at 120 sees them inside, the entry is dropped and they keep flying with no gap. Leaving again later starts a fresh 40-tick window.

A test should check four things. With a grace of zero, revocation happens on the first outside check, as today. With 40, revocation lands on the check where the elapsed time first reaches 40, not before. Re-entering within the window clears the pending exit. restoreAll and onLoggingOut revoke immediately even while a grace is running and leave no exit entry behind. A creative player who leaves should still be dropped from both collections without their own flight being touched.

@@ -4,7 +4,9 @@
 import com.dravovik.data.BarrierManager;
 import com.dravovik.util.BarrierPerf;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,8 +37,28 @@
      */
     private static final Set<UUID> GRANTED = new HashSet<>();
 
+    /** Default grace, in ticks, before flight granted here is taken away after leaving a field. */
+    private static final int DEFAULT_LEAVE_GRACE_TICKS = 40;
+
+    private static int leaveGraceTicks = DEFAULT_LEAVE_GRACE_TICKS;
+
+    /**
+     * Tick at which each granted player was first seen outside every Black Hole. Cleared when
+     * they re-enter a field or their flight is revoked.
+     */
+    private static final Map<UUID, Integer> LEFT_AT = new HashMap<>();
+
+    /**
+     * Sets how long, in ticks, granted flight outlasts leaving a Black Hole. Zero revokes on the
+     * first check outside the field; negative values are treated as zero.
+     */
+    public static void setLeaveGraceTicks(int ticks) {
+        leaveGraceTicks = Math.max(0, ticks);
+    }
+
     public static void reset() {
         GRANTED.clear();
+        LEFT_AT.clear();
     }
 
     /** Reset must never leave someone flying. Iterates a copy of the set. */
@@ -47,9 +69,12 @@
             if (player != null) revoke(player);
         }
         GRANTED.clear();
+        LEFT_AT.clear();
     }
 
     public static void onLoggingOut(class_3222 player) {
+        // A pending grace never outlives the session.
+        LEFT_AT.remove(player.method_5667());
         // Players who never got flight from here are left untouched on logout.
         if (GRANTED.remove(player.method_5667())) revoke(player);
     }
@@ -62,23 +87,33 @@
     }
 
     private static void perfTimedTick(MinecraftServer server) {
-        // Flight changes lag by up to CHECK_TICKS ticks after entering or leaving.
+        // Flight is granted up to CHECK_TICKS ticks after entering; on leaving it is revoked
+        // once leaveGraceTicks have passed, noticed up to CHECK_TICKS ticks late.
         if (++tickCounter % CHECK_TICKS != 0) return;
 
         for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
             boolean inside = insideBlackHole(player);
-            boolean granted = GRANTED.contains(player.method_5667());
+            boolean granted = GRANTED.contains(id);
 
             if (inside && !granted) {
                 /* Already allowed to fly: nothing to grant. */
                 if (player.method_31549().field_7478) continue;
                 player.method_31549().field_7478 = true;
                 player.method_7355();
-                GRANTED.add(player.method_5667());
-            } else if (!inside && granted) {
+                GRANTED.add(id);
+            } else if (inside) {
+                // Back inside before the grace ran out: keep flying, forget the exit.
+                LEFT_AT.remove(id);
+            } else if (granted) {
+                Integer leftAt = LEFT_AT.putIfAbsent(id, tickCounter);
+                int outsideTicks = leftAt == null ? 0 : tickCounter - leftAt;
+                if (outsideTicks < leaveGraceTicks) continue;
+
                 // The entry is dropped even when revoke() skips a creative or spectator player.
                 revoke(player);
-                GRANTED.remove(player.method_5667());
+                GRANTED.remove(id);
+                LEFT_AT.remove(id);
             }
         }
     }
@@ -99,7 +134,8 @@
 
         for (Barrier barrier : BarrierManager.at(level,
                 player.method_19538())) {
-            // A fading Black Hole no longer counts, so flight is taken away while it fades.
+            // A fading Black Hole no longer counts: fading is treated as leaving, so the leave
+            // grace starts and flight is taken away once it runs out.
             if (BarrierManager.isFading(barrier) || !barrier.isBlackHole()) continue;
             return true;
         }
